A countdown entity stores its length only as three separate ints, hour, minute and second, with no range check. Code that needs the whole length, such as sorting, comparing or showing it, has to redo the hours-minutes-seconds arithmetic itself. Code that has a length as a number of seconds has no safe way to store it, and can end up with values like 90 minutes that are never normalized. The entity should report its total length in seconds and as a Joda duration. It should also accept a total length, store it split into hours, minutes under 60 and seconds under 60, and reject negative or oversized totals.

Today a countdown entity keeps its length in three public mutable ints, hour, minute and second. The comment on the hour field says outright that no range check is made and any int is stored as given. The class copies these three numbers into a Timer2 in toModel and otherwise only writes them out through equals, hashCode and toString. Nothing in the class turns the three parts into one length, and nothing turns one length back into three parts. Every piece of code that cares about how long a countdown runs has to do that conversion itself. Each such place can get the multipliers or the carry between units slightly wrong, and none of them is held in one place.

The gap shows on both sides. Reading the length means writing hour * 3600 + minute * 60 + second by hand, and with int arithmetic that can overflow for a large hour. Writing a length means doing the divide and modulo by hand. The simplest way to avoid that is to assign the whole length to second or minute, and then the entity holds something like minute = 90. Nothing in the class stops this. Such a value then flows unchanged into Timer2 and into the writer that binds hour, minute and second to columns 5, 6 and 7.

I want one read path and one write path on the entity itself, because the entity is the thing that owns those three fields. A getTotalSeconds method combines them as a long, so the sum cannot overflow the way int arithmetic could. A toDuration method wraps that total in a Joda Duration. Joda is already the date library here, since date and lastUseDate are DateTime values, so importing org.joda.time.Duration adds no new dependency. On the write side, setDuration(long) takes a total number of seconds and stores hours, minutes in 0 to 59 and seconds in 0 to 59. A setDuration(Duration) overload goes through getStandardSeconds so callers already holding a Joda duration do not convert by hand. For creating new countdowns, a static fromTotalSeconds factory builds the entity with a null rev, as the eight-argument constructor does, and then normalizes through setDuration. The factory and the setter therefore cannot disagree.

I considered making the constructors normalize their hour, minute and second arguments, or making the fields private with clamping setters. Both would change behaviour for callers that rely on what they get today. The record loader builds entities straight from stored columns through the nine-argument constructor, and the writer reads the public fields directly. Silently reshaping what comes back from storage, or breaking field access, is not what this asks for. So the fields stay public and raw, the constructors stay exactly as they are, and the new methods are opt-in. The comment on the hour field needs mending so it stays true. Direct assignment is still unchecked, but setDuration is now the checked route, and the comment should say so.

The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static, so they are not part of the instance state. They keep 60 and 3600 from being scattered across getTotalSeconds and setDuration. In getTotalSeconds I cast the constant to long before multiplying, so hour * 3600 is done in long arithmetic even when hour is near Integer.MAX_VALUE.

Here are two examples. Take an entity built with hour 0, minute 90 and second 0, which the current constructors accept. Today it stays that way, and any caller wanting the length computes it alone. With the new code, getTotalSeconds returns 0 * 3600 + 90 * 60 + 0 = 5400, and toDuration returns a 5400-second Duration. Calling setDuration(5400) on it leaves hour 1, minute 30 and second 0. A second case is setDuration(3725): 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5. That gives hour 1, minute 2 and second 5.

Edge cases decide the validation. A negative total has no sensible split into a countdown, so setDuration throws IllegalArgumentException and names the value. The hour field is an int, so a total whose hour count exceeds Integer.MAX_VALUE cannot be stored, and that also throws. Both checks run before any field is assigned. A rejected call therefore leaves hour, minute and second exactly as they were, rather than half-updated. Zero is allowed and gives 0, 0, 0. getTotalSeconds itself validates nothing. It reflects whatever the raw fields hold, including negative or unnormalized ones, because it is a read of existing state. I document that unnormalized values still count fully. A null Duration passed to the overload fails with a NullPointerException, which matches how the class already treats a null id or date in hashCode.

Because setDuration mutates hour, minute and second, it has the same hash caveat the class already documents for name. hashCode and equals cover all three fields, so calling it on an entity held as a key in a hash collection makes that entry unfindable. That is existing behaviour of the mutable fields, not something new. toModel, equals, hashCode and toString are untouched. They keep seeing whatever values the fields hold.

A test should pin down several things. The round trip fromTotalSeconds(x).getTotalSeconds() == x should hold for 0, 59, 60, 3599, 3600 and 3725. After setDuration, minute and second must stay within 0 to 59. getTotalSeconds should give 5400 for the raw 0/90/0 entity, and toDuration should agree with getTotalSeconds. setDuration(-1) must throw and leave the previous fields unchanged. A total of (Integer.MAX_VALUE + 1L) * 3600 must throw, while Integer.MAX_VALUE * 3600L must be accepted. fromTotalSeconds must produce a null rev and carry id, userId, name, date and lastUseDate through unchanged.

@@ -6,6 +6,7 @@
 package app.chrono.entity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -14,6 +15,10 @@
 import app.alarm2.Timer2;
 
 public final class CountDownEntity implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final UUID id;
 
@@ -28,7 +33,8 @@
     public String name;
 
     /**
-     * No range check is made on hour, minute or second; any int is stored as given.
+     * No range check is made when hour, minute or second are assigned directly; any int is stored
+     * as given. setDuration stores a normalized split with minute and second in 0..59 instead.
      */
     public int hour;
 
@@ -80,6 +86,58 @@
         return new Timer2(id, date, lastUseDate, name != null ? name : "", hour, minute, second);
     }
 
+    /**
+     * Creates an entity with a null rev whose hour, minute and second are the normalized split of
+     * totalSeconds, exactly as setDuration stores them.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hours do not fit an int
+     */
+    public static CountDownEntity fromTotalSeconds(UUID id,
+                                                   int userId,
+                                                   String name,
+                                                   long totalSeconds,
+                                                   DateTime date,
+                                                   DateTime lastUseDate) {
+        CountDownEntity entity = new CountDownEntity(id, userId, name, 0, 0, 0, date, lastUseDate);
+        entity.setDuration(totalSeconds);
+        return entity;
+    }
+
+    /**
+     * Total length of the countdown in seconds. The fields are combined arithmetically, so
+     * unnormalized values still count fully; for example, 90 minutes give 90 * 60 = 5400 seconds.
+     */
+    public long getTotalSeconds() {
+        return hour * (long) SECONDS_PER_HOUR + minute * (long) SECONDS_PER_MINUTE + second;
+    }
+
+    public Duration toDuration() {
+        return Duration.standardSeconds(getTotalSeconds());
+    }
+
+    /**
+     * Replaces hour, minute and second with the normalized split of totalSeconds, so minute and
+     * second end up in 0..59 and hour carries the rest. The fields are left unchanged on failure.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hours do not fit an int
+     */
+    public void setDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        this.hour = (int) hours;
+        this.minute = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.second = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    public void setDuration(Duration duration) {
+        setDuration(duration.getStandardSeconds());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
